The picker gives no way to look at a photo properly before choosing it. A tap in the grid either toggles the photo or, in single mode, sends it back and closes the screen at once, so telling near-identical shots apart is guesswork. A long press on a photo should open it full screen, whole and upright, with swipes left and right through the album being shown. Choosing or unchoosing from there must follow the grid's rules, including the maximum count. Back should close the preview first and leave the picker and its selection as they were. Plain taps must behave as they do now.

The whole vocabulary of the grid today is one tap. The click listener asks photoAdapter for the item, starts the camera when it gets null, and otherwise acts on the path immediately. In single mode it builds a one-element list and calls reply, which ends in finish. In multi mode it removes the path, refuses it because the cap is reached, or adds it. No branch merely shows the photo, so a user who wants to compare two similar shots has only the small cells to go by.

Single mode suffers most, because the tap that might have been a closer look is already the answer. Multi mode is more forgiving, since a second tap undoes the first, but checking a mark tells the user nothing more about the picture. The two gallery widgets that open this screen both ask for multi mode, so the preview has to serve multi selection well and not just act as a confirmation step for a single photo.

The gesture should be a long press. Changing the meaning of a tap would break what people do now, and a separate icon in each cell would need a layout change and would compete with the checkmark. A long press has no handler of its own in this grid, so on release it probably counts as an ordinary tap. That is the one existing behaviour that changes: holding a photo now opens it instead of choosing it. For the null item the long-press listener returns false, so holding the camera cell should go on doing what it does.

I want one rule for picking, not two. If the preview had its own copy of the contains, cap and add sequence, the two would drift apart the first time somebody changed the limit. So the body of the tap branch becomes a method, choose, that takes a BitmapModel, and both the grid and the preview button call it. The order of the tests stays the same: single mode first, then deselect, then the cap, then add.

A few values confirm that plain taps are untouched. With maxNum 9 and nine paths selected, tapping a tenth photo today shows the toast 最多只能选择9张图片 and leaves the list alone; through choose it takes the same branch and shows the same text. Tapping one of the nine removes it, leaving eight, both now and afterwards. In single mode a tap on a photo still sends a list holding exactly that one path.

The same inputs through the preview are new behaviour. Holding the tenth photo today most likely ends in that same toast; now it opens the photo with a button reading 选择. Pressing the button with nine already chosen gives the toast and the label stays 选择, because the path is still not in selected. Pressing it on a photo that is already chosen removes it, and the label turns from 取消选择 back to 选择. In single mode selected never gains anything, so the label is always 选择 and the button replies and finishes.

For the container I considered a Dialog and decided against it. A dialog has its own window, which must be dismissed before the activity finishes or is recreated, and that means hooking lifecycle methods whose treatment in BaseActivity I would first have to check. An overlay added with addContentView belongs to the activity's own window and goes away with it. It is built on the first long press and then only shown and hidden, so someone who never previews pays nothing for it.

The overlay must not leak touches. Its touch listener passes every event to a GestureDetector and always returns true, so nothing falls through to the grid or the album list beneath. The button handles its own touches. A fling counts as sideways when its horizontal speed exceeds its vertical speed; leftwards goes to the next photo and rightwards to the previous one. showPreview rejects an index below 0 or at photos.size() and beyond, so a fling past either end keeps the current photo on screen.

Positions need care because the grid may have a camera cell in front. The long press reports a grid position, while previewIndex counts within photos, so I subtract the adapter's offset once, where the preview opens. With the camera cell enabled, holding grid position 3 opens photos index 2. From then on flings work purely on the list index, and the camera cell can never turn up among the previewed pictures.

Back has to mean "close the preview" while it is open. onBackPressed checks whether the overlay exists and is visible; if so it cancels the pending load, drops the bitmap and hides the overlay, and otherwise it defers to the superclass. The selection is not touched on that path. If BaseActivity intercepts the back key before onBackPressed runs, the preview would not get its chance, and that is worth confirming on a device.

Loading has to happen off the main thread and at a sane size. A photo of 4000 by 3000 at four bytes a pixel is about 48 MB decoded in full. PreviewTask reads the bounds first and doubles the sample size while the longer side would still be at least the longer side of the screen. On a 1920 by 1080 screen the first halving gives 2000, which passes, and the next would give 1000, which does not, so the picture decodes at 2000 by 1500, about 12 MB. A picture already smaller than the screen is decoded as it is.

Many cameras store portrait shots sideways and record the turn in the EXIF orientation. A preview that shows such a picture lying down would defeat its purpose, so the task reads the tag and rotates by 90, 180 or 270 degrees. If the tags cannot be read, it shows the pixels as stored. Mirrored orientations are rare enough that I leave them alone. A file that does not decode at all gives an empty black view; the user can swipe on or go back, and the button still treats the path as a grid tap would.

Fast swiping could put the wrong picture under the current index if an older load finished late. showPreview cancels the previous task before starting another, and a cancelled AsyncTask never reaches onPostExecute, so only the latest request can fill the image view. I also clear the image on every move. A short black moment is better than the previous photo sitting above a button that already refers to the next one.

Tests should pin down the shared rule first: add, remove and refusal at the cap should give the same selected list from the grid and from the preview button, and single mode should deliver exactly one path from either. Next come the index mapping with and without the camera cell, flings at both ends of the album, and back closing the preview with the selection intact. A photo with a 90 degree orientation tag should come out with width and height swapped. The two button labels are literals, like the existing toast text, so they could move to string resources together with it later.

@@ -5,22 +5,33 @@
  * the grid change a shared list of selected paths, and showSelected redraws the grid and the
  * commit label from that list. Every way out with a result goes through reply, which posts the
  * paths to the Handler and finishes the activity. The Handler must be set with setHandler before
- * the activity starts, or no result is delivered.
+ * the activity starts, or no result is delivered. A long press on a photo opens a full-screen
+ * preview over the picker; flings there move through the shown album, and its button does what a
+ * tap in the grid does.
  */
 package takecare.lib.widget.photopicker;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +39,7 @@
 
 import com.lib.takecare.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import takecare.lib.base.BaseActivity;
@@ -41,7 +53,8 @@
 
 /**
  * 选择媒体库中的图片：按相册切换，单选（select_mode 0）点一张即返回，多选（select_mode 1）最多 max_num 张，
- * is_show_camera 时第一格为拍照。选中的路径以 "picker_result" 放进消息发给 setHandler 设置的 Handler。
+ * is_show_camera 时第一格为拍照。长按图片可全屏预览，左右滑动切换。
+ * 选中的路径以 "picker_result" 放进消息发给 setHandler 设置的 Handler。
  */
 public class PhotoPickerActivity extends BaseActivity {
     /**
@@ -88,6 +101,18 @@
     private TextView tv_folder;
     private TextView tv_num;
     private Button bt_commit;
+    /**
+     * Covers the window while a photo is previewed. Built by the first long press and GONE
+     * between previews.
+     */
+    private View previewLayout;
+    private ImageView previewImage;
+    private Button previewChoose;
+    /**
+     * Position in photos of the previewed photo; the camera cell is not counted.
+     */
+    private int previewIndex;
+    private PreviewTask previewTask;
     private final BitmapCache bitmapCache = new BitmapCache();
     /**
      * Puts the loaded bitmap on the view that bitmapCache was asked to fill.
@@ -188,23 +213,20 @@
                 BitmapModel model = photoAdapter.getItem(position);
                 if (model == null) {
                     startCamera();
-                } else if (selectMode != MODE_MULTI) {
-                    ArrayList<String> result = new ArrayList<>();
-                    result.add(model.getPath());
-                    reply(result);
-                } else if (selected.contains(model.getPath())) {
-                    // An already selected photo is always deselected, even when the cap has been
-                    // reached.
-                    selected.remove(model.getPath());
-                    showSelected();
-                } else if (selected.size() >= maxNum) {
-                    // The cap is checked only when adding. With maxNum 9 and 9 selected, a tap on
-                    // a new photo shows this toast and changes nothing.
-                    ToastUtil.show("最多只能选择" + maxNum + "张图片");
                 } else {
-                    selected.add(model.getPath());
-                    showSelected();
+                    choose(model);
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera cell has nothing to preview, so its long press is not consumed.
+                if (photoAdapter.getItem(position) == null) {
+                    return false;
+                }
+                showPreview(position - photoAdapter.offset());
+                return true;
             }
         });
 
@@ -257,6 +279,109 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Acts on a photo picked in the grid or in the preview: single mode replies with it at once,
+     * multi mode adds it to the selection or takes it out again.
+     */
+    private void choose(BitmapModel model) {
+        String path = model.getPath();
+        if (selectMode != MODE_MULTI) {
+            ArrayList<String> result = new ArrayList<>();
+            result.add(path);
+            reply(result);
+        } else if (selected.contains(path)) {
+            // An already selected photo is always deselected, even when the cap has been reached.
+            selected.remove(path);
+            showSelected();
+        } else if (selected.size() >= maxNum) {
+            // The cap is checked only when adding. With maxNum 9 and 9 selected, picking a new
+            // photo shows this toast and changes nothing.
+            ToastUtil.show("最多只能选择" + maxNum + "张图片");
+        } else {
+            selected.add(path);
+            showSelected();
+        }
+    }
+
+    /**
+     * Previews photos.get(index). An index outside the album, as after a fling past either end,
+     * changes nothing.
+     */
+    private void showPreview(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        if (previewLayout == null) {
+            createPreview();
+        }
+        if (previewTask != null) {
+            // A late result of the previous photo must not replace this one.
+            previewTask.cancel(false);
+        }
+        previewIndex = index;
+        previewImage.setImageBitmap(null);
+        showPreviewChoose();
+        previewLayout.setVisibility(View.VISIBLE);
+        previewTask = new PreviewTask();
+        previewTask.execute(photos.get(index).getPath());
+    }
+
+    private void showPreviewChoose() {
+        previewChoose.setText(selected.contains(photos.get(previewIndex).getPath()) ? "取消选择" : "选择");
+    }
+
+    private void createPreview() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(Color.BLACK);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPreview(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                }
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so that no touch reaches the picker underneath.
+                return true;
+            }
+        });
+        // Without layout params the image fills the frame, and it is scaled to fit by default.
+        previewImage = new ImageView(this);
+        layout.addView(previewImage);
+        previewChoose = new Button(this);
+        previewChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(photos.get(previewIndex));
+                showPreviewChoose();
+            }
+        });
+        layout.addView(previewChoose, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        previewLayout = layout;
+    }
+
+    /**
+     * Closes an open preview first and keeps the selection; only then does back leave the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
+            previewTask.cancel(false);
+            previewImage.setImageBitmap(null);
+            previewLayout.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void startCamera() {
         // A null result means no capture could start, which the toast reports as a missing SD
         // card; otherwise cameraInfo is kept for onResultOk.
@@ -292,6 +417,52 @@
         }
         // Finishes even without a Handler, in which case the chosen paths are dropped.
         finish();
+    }
+
+    /**
+     * Decodes the previewed file off the main thread, reduced towards screen size and upright.
+     */
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // On a screen of 1920 a side of 4000 is halved once, to 2000, and not again to 1000.
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screen) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(paths[0], options);
+            int degrees = readDegrees(paths[0]);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        private int readDegrees(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch (IOException e) {
+                // Without readable tags the photo is shown as it is stored.
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            previewImage.setImageBitmap(bitmap);
+        }
     }
 
     /**
